The repayment tests wait for their lists by polling a condition that builds every row in full. Each poll asks the adapter for a brand-new child view for every period, then reads five text fields from each one, only to compare the list's size with a number. The plan test's list grows to 31 periods and is polled while it loads. That makes these waits the most expensive part of the tests, and they slow down as lists grow. Waiting should only cost the count of rows. The comparison of the finished list should create as few views as it can, with the same rows and the same checks as today.

Both tests wait on a list in the same way. They call runUntil with a lambda that computes rows(list).size() and compares it with a fixed count: 20 and then 31 for the repayment plan, and 9 and then 4 for the unrepaid and repaid tabs. runUntil probably evaluates that lambda over and over while the main looper runs, until it returns true. So whatever rows() costs is paid once per poll, not once per test.

Today rows() walks every group and every child of the ExpandableListAdapter. For each child it calls adapter.getChildView(g, c, false, null, list). Because convertView is null, a child layout is inflated from scratch every time. It then calls findViewById five times and joins the texts into a string. For a list of 31 periods, a single poll inflates 31 views and builds 31 strings. The condition then throws all of that away and keeps only the size. The size never needs a view: it is just the sum of getChildrenCount over the groups. That is the cause of the cost. The polling condition uses the most expensive way to get the least information.

The fix for the waits is a separate counting helper. It takes the adapter and adds up getChildrenCount(g) for every group, and it guards against a null adapter in the same way rows() does now. Before the data arrives the adapter is null, the helper returns 0, and runUntil keeps polling exactly as it does today. Once the data is there, the count equals rows(list).size() by construction, because rows() adds exactly one string per child of every group. Each of the four runUntil conditions switches to that count.

I keep the comparison with expected() on rows(list), so nothing gets weaker. assertEquals on the two lists still checks the size, the order and the text of every row. The count only decides when to stop waiting; it does not replace any assertion.

The second half is rows() itself, which still runs once per assertion. Here the cost is one inflation per row, and the remedy is the one the list widget already uses. The first child view gets inflated, and after that the view just returned goes back to getChildView as the convertView. A conventional adapter then rebinds the existing view instead of inflating a new one. rows() reads all five texts from the view before it asks for the next row, so reusing the view cannot mix up two rows' texts. The comment that currently says children are built fresh with a null convertView becomes false, so it has to say what happens now. The null-adapter comment moves with the polling into the counting helper, because rows() is no longer what runUntil calls.

I considered two alternatives. One is expanding the groups and reading the list's own child views. That would depend on layout, on the visible area and on scrolling, and it would lose the current property that groups need not be expanded. The other is caching the built rows between polls. That fails because the list changes while we wait, and a cache would need invalidation driven by the adapter's state. The count is cheap and always current, so neither alternative is worth it.

Reusing the convertView has one edge case. An adapter is free to ignore the convertView and inflate anyway. Then each row is still correct, and we simply keep whatever view it returned and offer that one next time. An adapter could also return a view from a different layout for some children. The next call hands that view back, and an adapter that reuses views without checking their type would already misbehave inside ExpandableListView itself, since the widget recycles child views across groups too. So passing the last row back asks nothing of the adapter that the real list does not already ask. If an adapter did mix rows up, the full assertEquals against expected() would catch it, because every text is compared.

Here is how one wait behaves. In the plan test, before the first page arrives, the adapter is null. The old condition builds an empty list and returns false, and the new count returns 0 and also gives false. When the first page of 20 periods is bound, the old condition inflates 20 child views and builds 20 strings to get 20 == 20. The new one adds up the groups' child counts to 20 and inflates nothing. After the footer click, while the extra 11 rows load, every old poll inflates 20 views until the count reaches 31. The new polls do no inflation at all.

Here is the final comparison. The old rows(list) on the 31-row plan inflates 31 views. The new one inflates one view, if the adapter honours convertView, and rebinds it 30 times. It produces the same 31 strings, such as a date in MM-dd form followed by the title, an amount like 1,007.50元, 汇付账户 or 浙商账户, and 待回款. The repaid tab with 4 rows behaves the same way: one inflation instead of four, and the same four strings checked against expected("HF", true).

rows() keeps its signature and result, so anything else that builds rows from these lists gets the same strings as before. The counting helper is package-visible and static like rows(), so sibling tests could use it for their own waits. No one has to, though. I leave expected() alone. It runs once per assertion, works only on in-memory JSON, and is not on any polling path.

What the tests should pin down stays what it is. Each wait ends at exactly 20, 31, 9 or 4 rows, and the rows at those points equal the server-derived expectation in order. The comparison stays on rows(list) and not on the count, so a wrong text or a wrong order still fails the test, and only the waiting gets cheaper.

@@ -53,12 +53,13 @@
         Activity returns = next();
         assertEquals(MainReturnActivity.class, returns.getClass());
         ExpandableListView list = returns.findViewById(R.id.lv_list);
-        // The first page holds 20 periods; clicking the footer loads the rest, 31 in all.
-        runUntil(() -> rows(list).size() == 20);
+        // The first page holds 20 periods; clicking the footer loads the rest, 31 in all. The
+        // waits only count the adapter's children; the rows are built once, for the comparison.
+        runUntil(() -> count(list) == 20);
         pass(java.time.Duration.ofMillis(300));
         screenshot(returns, "repayment-plan");
         FundRecordTest.footer(list).performClick();
-        runUntil(() -> rows(list).size() == 31);
+        runUntil(() -> count(list) == 31);
         // null covers both accounts and false the periods not yet repaid.
         assertEquals(expected(null, false), rows(list));
     }
@@ -73,11 +74,11 @@
         // The pager's first child holds the unrepaid list with 9 rows, and after setCurrentItem(1)
         // the second holds the 4 repaid ones.
         ExpandableListView unrepaid = pager.getChildAt(0).findViewById(R.id.lv_list);
-        runUntil(() -> rows(unrepaid).size() == 9);
+        runUntil(() -> count(unrepaid) == 9);
         assertEquals(expected("HF", false), rows(unrepaid));
         pager.setCurrentItem(1);
         ExpandableListView repaid = pager.getChildAt(1).findViewById(R.id.lv_list);
-        runUntil(() -> rows(repaid).size() == 4);
+        runUntil(() -> count(repaid) == 4);
         assertEquals(expected("HF", true), rows(repaid));
         pass(java.time.Duration.ofMillis(300));
         screenshot(detail, "returned");
@@ -87,18 +88,31 @@
     static List<String> rows(ExpandableListView list) {
         List<String> rows = new ArrayList<>();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // A null adapter, before the data arrives, gives an empty list, so runUntil can keep
-        // polling.
+        // A null adapter gives an empty list.
+        View row = null;
         for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                // Children are built fresh with a null convertView and read straight from the
-                // adapter, so groups need not be expanded.
-                View row = adapter.getChildView(g, c, false, null, list);
+                // Children are read straight from the adapter, so groups need not be expanded.
+                // The view last returned goes back as convertView, as the list's own recycling
+                // would pass it, so later rows rebind it instead of inflating a new one; its
+                // texts are read before the next call.
+                row = adapter.getChildView(g, c, false, row, list);
                 rows.add(text(row, R.id.tv_returndate) + " " + text(row, R.id.tv_platform_id) + " " + text(row, R.id.tv_return_money) + " "
                         + text(row, R.id.tv_account_name) + " " + text(row, R.id.tv_account));
             }
         }
         return rows;
+    }
+
+    /** The number of rows, from the adapter's counts alone, so polling inflates no views. */
+    static int count(ExpandableListView list) {
+        int count = 0;
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // A null adapter, before the data arrives, counts as 0, so runUntil can keep polling.
+        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+            count += adapter.getChildrenCount(g);
+        }
+        return count;
     }
 
     /** The server's repayment periods of an account (null: both), soonest first or, repaid, latest first. */
